When a command fails, the example host prints only the exception's message. That shows "error: null" for exceptions without a message and drops their causes. At start it also reports nothing about which pod loaders it bound. Failures and a missing binding should be easy to diagnose from the output.

The host reads commands in a loop, and for any exception it prints "error: " followed by e.getMessage(). Anything raised from the facades or the code table layer without a message therefore shows up as "error: null". That says nothing about what went wrong. Any wrapped cause is also dropped, and the cause is usually where the real reason sits. At start, setUp binds a pod ID to each class returned by ExamplePodLoader.class.getClasses(), and it does so silently. getClasses() returns only public member classes. A loader declared with weaker access is skipped without a trace, and its pod then simply never loads. The loader also checks the concern role context, so wrong bindings are probably the first thing to rule out when a page renders empty.

For failed commands, I keep the "error: " line on standard output and change it only where it is useless. When the message is null, the exception's class name takes its place. Non-null messages print exactly as today. The cause chain goes to standard error, one "caused by:" line per level. That keeps the standard output transcript of a normal run unchanged, and it is probably what anyone comparing outputs relies on. I considered printing a full stack trace, but that floods the transcript for the common, expected errors such as a bad number.

For setUp, each binding is echoed to standard error as "bound pod <id> to <class>". If getClasses() returns nothing, a warning says that no pod loader is bound. I compute the pod ID once and reuse it, so the logged ID is exactly the code table key. This keeps the printed key and the stored key from drifting apart.

Two examples. "participant Participant abc" fails in Long.parseLong. Its message is present, so the output stays "error: For input string: \"abc\"". An exception built without a message, say an IllegalStateException, printed "error: null" before and now prints "error: java.lang.IllegalStateException". The helper takes a Throwable so it also serves for the causes. The loop over getCause() ends at null, so it stops on a chain of any depth. A test should check both cases: that a non-null message is unchanged and that a null message yields the class name.

@@ -59,10 +59,19 @@
         try {
           System.out.println(run(line.trim().split(" ", 3)));
         } catch (final Exception e) {
-          System.out.println("error: " + e.getMessage());
+          System.out.println("error: " + describe(e));
+          for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            System.err.println("  caused by: " + describe(cause));
+          }
         }
       }
     }
+  }
+
+  /** Describes a failure: its message, or its class when it has none. */
+  private static String describe(final Throwable failure) {
+    final String message = failure.getMessage();
+    return message != null ? message : failure.getClass().getName();
   }
 
   /**
@@ -123,9 +132,15 @@
     CurrentUserUtil.signIn(kDefaultUser, kDefaultRole);
 
     final CodeTableAdmin codeTableAdmin = CodeTableAdminFactory.newInstance();
-    for (final Class<?> loader : ExamplePodLoader.class.getClasses()) {
-      codeTableAdmin.addItem(PODLOADERBINDINGS.TABLENAME,
-        loader.getSimpleName().toLowerCase(), loader.getName());
+    final Class<?>[] loaders = ExamplePodLoader.class.getClasses();
+    if (loaders.length == 0) {
+      System.err.println("warning: " + ExamplePodLoader.class.getName()
+        + " declares no public pod loaders; no pod loader is bound");
+    }
+    for (final Class<?> loader : loaders) {
+      final String podID = loader.getSimpleName().toLowerCase();
+      codeTableAdmin.addItem(PODLOADERBINDINGS.TABLENAME, podID, loader.getName());
+      System.err.println("bound pod " + podID + " to " + loader.getName());
     }
     codeTableAdmin.addItem(CURAMCONTEXTS.TABLENAME, kConcernRoleContext, "concernRoleID");
 
